Clearing old watched entries only removes them from the database. The in-memory watched cache keeps them, so the app still reports a show as watched after its record is gone. Stale clean-up should remove the same entries from the cache too, so both stay consistent.

Today `deleteStaleWatched` deletes every row whose `LastUpdated` is older than `System.currentTimeMillis() - THREE_HOURS_MILLIS`. It leaves the watched cache alone, and its own comment says so. `watchedExists` and `getWatched` read only from that cache, so after a clean-up they keep returning entries whose rows no longer exist. There is a second effect, which still has to be checked. The add path tests `Singleton.getInstance().watchedSeriesExists(watchedId)` before it creates a row, and that check is probably backed by the same cache. If so, re-adding an evicted id silently skips the save, and the database stays missing the row.

The fix is to evict the same entries from the cache in the same call. I compute the cutoff once and use it both as the bound for the delete query and for the cache sweep, so the two use exactly the same boundary. The SQL uses strict `<`, and the cache check uses `getLastUpdated() < cutoff` to match. I considered clearing the whole cache, as `deleteAllWatched` does. That would drop fresh entries the database still holds, so instead I walk `values()` with an `Iterator` and call `remove()`. That removes matching entries safely and does not depend on newer collection APIs. This needs a `java.util.Iterator` import. Cached `Watched` objects carry their own `lastUpdated`, either set in the constructor or loaded from the column, so the comparison uses the same data the query sees.

Callers keep the same signature, and the background thread that calls `deleteStaleWatched` needs no change. The cache is a plain `HashMap` touched from that thread. That concurrency risk already exists for `deleteAllWatched`'s `clear()`, and I am not changing it here. The comments that describe the old behaviour have to be corrected.

Take an entry with `lastUpdated` four hours ago. Today the row is deleted but `watchedExists(id)` still returns true. After the change both the row and the cache entry are gone, so it returns false. An entry updated one hour ago stays in both places under either version. A test should seed the cache with one old and one fresh entry, run the clean-up, and assert that only the fresh one remains.

@@ -9,6 +9,7 @@
 import com.utility.android.base.logging.AndroidLog;
 import com.yo.tv.Singleton;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "Watched")
@@ -63,15 +64,24 @@
     }
 
     /**
-     * delete all watchIDs from the database that haven't been updated in 3 hours.
+     * delete all watchIDs from the database that haven't been updated in 3 hours, and drop the
+     * same entries from the watched cache.
      */
     public static void deleteStaleWatched() {
-        // Only database rows are removed here and the watched cache is left as it is, so
-        // watchedExists and getWatched can still return entries deleted by this call.
+        long cutoff = System.currentTimeMillis() - THREE_HOURS_MILLIS;
         new Delete()
                 .from(Watched.class)
-                .where("LastUpdated < ?", System.currentTimeMillis() - THREE_HOURS_MILLIS)
+                .where("LastUpdated < ?", cutoff)
                 .execute();
+
+        // Evict the same entries from the cache so watchedExists and getWatched agree with the
+        // database once the rows are gone.
+        Iterator<Watched> iterator = Singleton.getInstance().getWatchedCache().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLastUpdated() < cutoff) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
